Recording a past night's sleep is awkward. In the morning, choosing a bedtime of 22:30 puts the start on this evening, after the end, so saving is blocked until the date is corrected as well. An evening end time entered after midnight has the same trouble.

When only clock times are chosen, the dialog should settle on the most recent sleep that fits them, whichever time is chosen first, and show the resulting dates on the buttons. A date the user has chosen must never move by itself, and choices that still make no sense must keep being rejected.

The dialog opens with a start ten minutes ago and an end one minute ago, so in nearly every case both dates are today. The time callbacks then replace only the hour and minute of the stored value. For a daytime nap that is right. For the commonest long sleep, the one that crosses midnight, it is wrong, because the clock time belongs to yesterday while the date underneath still says today.

Take a dialog opened at 07:00:20 on 12 May. The start is 06:50:20 and the end 06:59:20, both on 12 May. If the parent picks 22:30 as the start, the present code produces 22:30:20 on 12 May, which is later than the end and has not happened yet. The value is stored and shown anyway, validation complains, and the save button goes off. The way out is a second trip through the date picker to say something the dialog could have worked out.

The end has the mirror problem just after midnight. At 00:40 on 12 May, an end of 23:30 becomes 23:30 on 12 May, almost a day ahead, although it can only sensibly mean the evening of 11 May. In both cases the cause is the same: the time callback treats a date nobody has chosen as though it were a decision.

So I want the day to follow from the clock time as long as the user has not picked a date. For the end, the natural limit is the present moment; for the start, it is the end. The rule is to take the day of the limit, or the day before it when the picked clock time is later than the limit's clock time. With that, 22:30 against an end of 06:59 on 12 May gives 22:30:20 on 11 May, and 23:30 picked at 00:40 gives 23:30 on 11 May.

The simpler idea is to keep the present computation and subtract a day whenever the result is too late. That goes wrong on a second attempt. Once the start has moved to 11 May, a correction to 01:00 would stay on 11 May, giving a sleep of almost thirty hours that validation has no reason to refuse. Working from the limit's day each time, rather than from wherever the value last landed, gives 01:00 on 12 May as intended.

A chosen date is a different matter. If someone opens the date picker and confirms a day, that is an explicit answer, and a later time pick has to leave it alone. I keep one flag per bound for this, startDatePicked and endDatePicked. When the flag is set, the time callback does what it does now: same date, new hour and minute. Confirming the date that was already displayed counts as choosing it, which also gives the user a way to pin a day.

The start depends on the end, so its day can become stale when the end changes. Suppose it is 20:00, the end has been set to 06:30 by mistake, and the start is then picked as 13:00. That start lands on yesterday. Correcting the end to 18:30 today would leave a sleep of twenty-nine and a half hours. The start therefore has to be placed again whenever the end moves, through either the time or the date picker, and its labels rewritten. After the correction it returns to 13:00 today, and the order of the two picks no longer matters.

I limit that to a start whose time the user has actually picked, which needs a third flag, startTimePicked. The default start of ten minutes ago means nothing in particular. If the end is changed to 06:30 at 10:00 and the start is still the untouched 09:50, moving it to yesterday would quietly turn an unfinished form into a saveable sleep of more than twenty hours. Leaving it where it is keeps the rejection that happens today until the user gives a start.

The comparison with the limit is made in whole minutes, because that is all the picker offers. The stored values carry the seconds from when the dialog opened. Someone who opened it at 14:35:20 and picks 14:38 at 14:38:05 gets 14:38:20, fifteen seconds ahead. Comparing full instants would send that end back a whole day. Comparing minutes keeps it on today, and validation refuses it just as it does now. That small annoyance exists already and I leave it alone.

Validation keeps its place and its role. Every picked value still passes through validateTimes before it is stored, and an invalid one is still stored and shown. What does change is which picks reach it in an invalid state. At 10:00, a start of 09:00 followed by an end of 20:00 is refused today because the end is in the future. Under the new rule it becomes yesterday from 09:00 to 20:00 and can be saved. That follows from reading the clock times as the most recent sleep that fits, and the date buttons show the day that was assumed.

I considered having the dialog shift both bounds by the same amount whenever either one moves, to preserve the length. That suits moving an existing sleep, but here the length is the unknown the user is entering, and the initial nine minutes are only a placeholder. Asking for confirmation before changing the day would bring back the extra step I am trying to remove.

Daylight saving deserves a thought. I decide on the day first and only then set the hour and minute, so a time is never built on a day it does not belong to. A clock time that the change of clocks skips on the chosen day can still be refused by Joda, as it can with the present withHourOfDay call. Placing the start again after an end change makes that call in one more situation, so it should be checked in a zone that has such a gap.

From outside nothing needs to change. MainSleeepingsActivity constructs the dialog with itself as the only argument and shows it, and the flags start out false inside the instance, so each newly opened dialog begins with no dates chosen. The overview comment at the top, which says that only the picked fields are replaced, has to be corrected along with the comment in the end callback that promises the same day.

Tests should pin the day decision with fixed inputs: 22:30 against a limit of 06:59 gives the previous day, 01:00 against the same limit gives that day, and a clock time equal to the limit's minute stays put. Beyond that, I would cover both orders of picking the two times and expect the same interval, a chosen date surviving later time picks, an untouched default start staying still when the end moves, and the corrected end from the 13:00 example bringing the start back to today with its label updated.

@@ -1,8 +1,11 @@
 /*
  * Lets the user record a past sleep by choosing a start and an end date and time, then saves it in
  * the background. The start and end values live in two Joda DateTime fields. Each picker callback
- * copies the current value and replaces only the picked fields. It then runs validateTimes against
- * the other bound, stores the new value and rewrites that bound's two button labels. validateTimes
+ * copies the current value and replaces the picked fields. Until the user has picked a date for a
+ * bound, picking its time also chooses the day: the latest one that puts neither the end after now
+ * nor the start after the end. A start placed that way is placed again whenever the end changes.
+ * The callback then runs validateTimes against the other bound, stores the new value and rewrites
+ * the two button labels of each bound that was set. validateTimes
  * switches the save button on or off, so actionButtons is assigned in the constructor before any
  * picker listener is attached. Saving adds the sleep, refreshes the activity's history and
  * summary, and updates the home widget.
@@ -63,6 +66,15 @@
     private DateTime startTime = new DateTime().minusMinutes(10);
     private DateTime endTime = new DateTime().minusMinutes(1);
 
+    /**
+     * A date the user has picked is never moved by a later time pick. While it is not picked, the
+     * day follows from the clock time. The start only follows the end once its time was picked, so
+     * the default start stays where it is.
+     */
+    private boolean startDatePicked = false;
+    private boolean startTimePicked = false;
+    private boolean endDatePicked = false;
+
     public AddSleepRetrospectivelyDialog(MainSleeepingsActivity activity) {
         super(activity);
         this.activity = activity;
@@ -102,17 +114,16 @@
                 TimePickerDialogFactory.newInstance(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The copy keeps the end date, seconds and milliseconds; only hour and
-                        // minute change. For example, an end of 14:37:20 with 09:05 picked becomes
-                        // 09:05:20 on the same day.
-                        DateTime dateTime = new DateTime(endTime);
-                        dateTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-
-                        // An invalid choice is still stored and shown; validateTimes only toggles
-                        // the save button and shows a toast.
-                        validateTimes(startTime, dateTime);
-                        endTime = dateTime;
-                        updateEndTime();
+                        // Seconds and milliseconds are kept in both cases. A picked date is kept
+                        // too; otherwise the end cannot lie ahead, so 23:30 picked at 00:40 means
+                        // yesterday evening.
+                        DateTime dateTime;
+                        if (endDatePicked) {
+                            dateTime = endTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                        } else {
+                            dateTime = atLatestOccurrence(endTime, new DateTime(), hourOfDay, minute);
+                        }
+                        changeEndTime(dateTime);
                     }
                 }, endTime.getHourOfDay(), endTime.getMinuteOfHour()).show();
             }
@@ -128,9 +139,8 @@
                         // picked monthOfYear of 0 therefore becomes January (1).
                         dateTime = dateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 
-                        validateTimes(startTime, dateTime);
-                        endTime = dateTime;
-                        updateEndTime();
+                        endDatePicked = true;
+                        changeEndTime(dateTime);
                     }
                 }, endTime).show();
 
@@ -145,6 +155,38 @@
     private void updateEndTime() {
         pickEndDateButton.setText(DATE_FORMATTER.formatDateFor(endTime.toDate()));
         pickEndTimeButton.setText(DATE_FORMATTER.formatTime(endTime.toDate(), activity));
+    }
+
+    /**
+     * Validates, stores and shows a new end. A start whose time was picked but whose date was not
+     * is placed again first, so the two clock times describe the same sleep whichever of them was
+     * picked first.
+     */
+    private void changeEndTime(DateTime dateTime) {
+        if (startTimePicked && !startDatePicked) {
+            startTime = atLatestOccurrence(startTime, dateTime, startTime.getHourOfDay(), startTime.getMinuteOfHour());
+            updateStartTime();
+        }
+
+        // An invalid choice is still stored and shown; validateTimes only toggles the save button
+        // and shows a toast.
+        validateTimes(startTime, dateTime);
+        endTime = dateTime;
+        updateEndTime();
+    }
+
+    /**
+     * Moves current to the given clock time on the day of limit, or on the day before when that
+     * clock time is later than the one of limit. For example, 22:30 with a limit of 06:30 today
+     * becomes 22:30 yesterday. Only whole minutes are compared, as the picker offers no seconds:
+     * picking the very minute of limit stays on its day.
+     */
+    private DateTime atLatestOccurrence(DateTime current, DateTime limit, int hourOfDay, int minute) {
+        boolean laterThanLimit = hourOfDay * 60 + minute > limit.getMinuteOfDay();
+        DateTime day = laterThanLimit ? limit.minusDays(1) : limit;
+        return current.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth())
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute);
     }
 
     private void initializeStartTimeButtons() {
@@ -155,11 +197,18 @@
                 TimePickerDialogFactory.newInstance(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        DateTime dateTime = new DateTime(startTime);
-                        dateTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-
-                        // The candidate start is checked against the stored end, the mirror of the
-                        // end-time callbacks.
+                        // Without a picked date the start is placed before the end, which puts the
+                        // bedtime of an overnight sleep on the previous day.
+                        DateTime dateTime;
+                        if (startDatePicked) {
+                            dateTime = startTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                        } else {
+                            dateTime = atLatestOccurrence(startTime, endTime, hourOfDay, minute);
+                        }
+                        startTimePicked = true;
+
+                        // The candidate start is checked against the stored end. Unlike a new end,
+                        // a new start never moves the other bound.
                         validateTimes(dateTime, endTime);
                         startTime = dateTime;
                         updateStartTime();
@@ -179,6 +228,7 @@
 
                         validateTimes(dateTime, endTime);
                         startTime = dateTime;
+                        startDatePicked = true;
                         updateStartTime();
                     }
                 }, startTime).show();
